The store phone number shows on the goods detail page as plain text, so a buyer who wants to call has to copy it by hand. Tapping the number should open the phone dialer with it filled in, and do nothing harmful when no number came back.

Once the goods data is in, the handler's message 1 writes the store's phone into store_phones as "手机号:" followed by store_phone. That text view has no click listener, so the number is display-only. The chat button call_qq already gets its listener in the same branch, attached only after loading. That is the natural home for a dial action too: store_phone is guaranteed to have been assigned by then, because getData fills every field before sending message 1.

I attach an anonymous View.OnClickListener to store_phones right after its text is set, mirroring the call_qq style. I do not route it through the activity's onClick switch. That would need the listener set in intiView, before the number exists, and every early tap would have to be checked for a null field. The intent is Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so no manifest change is involved and the user still confirms the call. This needs the android.net.Uri import; Intent and TextUtils are already imported.

Edge cases matter here. store_phone comes from getString on store_info. When the server sends a JSON null, that probably yields the text "null", so I skip both an empty value and the literal "null". A device without a dialer, such as a tablet, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity(getPackageManager()) first and quietly do nothing when no app can handle it. Before loading finishes there is no listener at all, the same as call_qq, so early taps stay harmless. A test should pin down that a loaded number produces a dial intent whose data is "tel:" plus the number, and that an empty or "null" number starts nothing.

For example, with store_phone "13800000000" the view shows "手机号:13800000000". Today a tap does nothing. With this change it opens the dialer on tel:13800000000. With store_phone "null" the view still shows "手机号:null" as before, and a tap still does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +177,19 @@
 				store_name.setText(store_names);
 				store_addr.setText(live_store_address);
 				store_phones.setText("手机号:" + store_phone);
+				// Tapping the phone line opens the dialer with the store number filled in; an empty
+				// or "null" number, or a device without a dialer, leaves the tap without effect.
+				store_phones.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (!TextUtils.isEmpty(store_phone) && !"null".equals(store_phone)) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store_phone));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					}
+				});
 
 				// is_virtual "1" titles the page as a service and "0" as goods; any other value
 				// keeps the titles set in intiView.
